The chat contact list can only be read as a whole. Someone with many conversations who remembers part of a nickname, or a few words of the last message, has no way to get just the matching contacts, and every screen wanting this would have to unpack and filter the full list itself. Please make the stored contacts searchable by a piece of text, matched against nickname and last message, ignoring case and surrounding spaces. Results should keep the order of the full list, and a blank search should give everything. Reading the whole list must behave as it does today.

The only way to read contacts in bulk is findallUserList, which takes no argument and turns every row that queryAllHistory returns into a ChatListUserEntity. Nothing in its loop decides whether a row belongs in the result, so each one goes into userlist. A caller who wants the contacts matching some typed text gets the same answer as a caller who wants them all.

Filtering outside is possible but awkward. The return type is List<Object>, so each caller would have to cast the elements back to ChatListUserEntity, pick the fields worth searching, and settle the questions of letter case and missing values for itself. Two screens doing that separately would probably end up with slightly different rules. The class that knows which column holds the nickname and which the last message is the right place for a single rule.

The obvious alternative is a LIKE condition in a where clause. I do not want that here. In LIKE the characters % and _ are wildcards, so somebody searching for a literal percent sign would match every row that has any text at all, unless the pattern is escaped as well. The doubling of single quotes in escapeSql does nothing for those two characters. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for nicknames in arbitrary scripts.

Order is the other reason to stay away from a separate query. The row order of the full list is decided inside queryAllHistory, and a search built on another query would have to repeat that order and stay in step with it. If the search reads through the same call and merely skips rows, the result is always a subsequence of the full list. That is exactly what is asked for, and it needs no knowledge of how the ordering is defined.

So the plan is one private loader, loadUserList, that takes over the present body and accepts the text to look for. Null means no filtering. findallUserList becomes a call with null, and a new public method, findUserListByKeyword, prepares the text and calls the same loader. I prefer this to a second copy of the body, because opening the helper, walking the cursor and catching failures are the same job in both cases.

The preparation happens once, before any row is read. The keyword is trimmed and lowered, and if nothing remains it turns into null, which gives the whole list. A null keyword takes the same route. This suits a search box: when the user clears the field, the full list comes back, and the caller needs no special case for it. An empty result would make an untouched search field look like an empty contact list.

For lower casing I pass a fixed locale instead of relying on the device default. Under a Turkish default, a capital I lowers to a dotless letter, so a nickname such as "IVAN" would not be found by "ivan" if the stored text and the typed text were produced under different assumptions. With Locale.ENGLISH on both sides the comparison is the same on every device. Chinese text has no case and passes through unchanged, so plain substring matching works for it.

The matching itself is a small helper, containsText, which takes a stored value and the prepared text. A column can hold null, and cursor.getString then normally gives null, so the helper treats a null value as no match. That matters more than it looks: an exception there would land in the catch around the loop and cut the list short, so one contact without a last message could hide all those after it.

Take three rows in this order: id 12 with nickname "Anna" and last message "see you at 5", id 15 with "Bob" and "Call ANNA back", and id 20 with "Li" and a null message. Today the only available call returns all three. Under the new lines a search for " Anna " is prepared as "anna". Row 12 matches on the nickname, row 15 on the message, and row 20 fails on both, so the result is 12 followed by 15.

With the same rows, a search for "%" keeps its literal meaning. None of the nicknames or messages contains a percent sign, so the result is an empty list, where an unescaped LIKE pattern would have let all three through. A search for three spaces is trimmed down to nothing, becomes null before the loader is called and returns 12, 15 and 20, the same as findallUserList does.

The building of the entity moves out of the loop into readChatUser. With a condition now in the loop, the run of setter calls would bury the one decision made there. The helper reads the same five columns into the same five properties, in the same order as now: chat_id, chat_create_time, chat_head_url, chatlast_msgcontent and chat_niack. The entity is filled completely before the test, so a matched contact carries its id, avatar and time just as it does in the full list.

For existing callers nothing should move. ChatInterfaceImpl returns the result of findallUserList directly, and that method keeps its name, its lack of parameters and its List<Object> type. With null passed to the loader, the first part of the condition is true for each row and neither text test runs. I give the new method the same List<Object> type so that a screen can hand either result to whatever displays the list.

The cost is that a search reads every contact, including those it drops. For a contact list with one row per conversation that is probably small, and it is no more than displaying the full list already costs. If a screen ends up searching on every keystroke, it may want to wait for a pause in typing, but that is a matter for the screen. One limit I accept is that trim removes only ordinary blanks and control characters, so a full-width space around the text stays part of the search.

A test should store the three contacts above and pin a few things. Searching "anna", "ANNA" and " anna " gives ids 12 and 15 in the order of the full list. The contact with a null message neither matches by accident nor stops the reading. "%" gives an empty list, while null and blanks give exactly what findallUserList gives. It should also compare all five properties of a contact from the full list with what was stored, since the row reading is what moves.

@@ -4,7 +4,9 @@
  * through getDataBaseDao, which records the Context that every later method uses to open its own
  * DataBaseHelper. Each method opens a helper, runs one insert, query, update or delete, and closes
  * the helper (and any cursor) in a finally block. Exceptions are caught inside each method, so
- * callers get 0, an empty string or an empty list instead of an error.
+ * callers get 0, an empty string or an empty list instead of an error. The contact list can be
+ * read whole or narrowed to a keyword; both go through loadUserList, so they share the row order
+ * and the error handling.
  */
 package net.dravator.shouguang.chat;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.shouguang.db.ConstantsSources;
 import net.dravator.shouguang.db.DataBaseHelper;
@@ -53,6 +56,15 @@
 		// Doubles every single quote so the value can sit inside '...' in a where clause; for
 		// example it's becomes it''s. Null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * tells whether a stored text contains the search text, ignoring case
+	 */
+	private static boolean containsText(String value, String needle) {
+		// The needle is already lower case; a column holding null never matches.
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(needle);
 	}
 
 	/**
@@ -197,6 +209,37 @@
 	 * @return chat user list
 	 */
 	public List<Object> findallUserList() {
+		return loadUserList(null);
+	}
+
+	/**
+	 * find chat users whose nickname or last message contains the keyword
+	 * 
+	 * @param keyword
+	 *            case and surrounding spaces are ignored; null or blank finds everyone
+	 * @return matching chat users, in the order of findallUserList
+	 */
+	public List<Object> findUserListByKeyword(String keyword) {
+
+		String needle = null;
+
+		if (keyword != null) {
+			needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (needle.length() == 0) {
+				needle = null;
+			}
+		}
+		return loadUserList(needle);
+	}
+
+	/**
+	 * reads the chat user list, keeping only the rows that match
+	 * 
+	 * @param needle
+	 *            lower case search text, or null to keep every row
+	 * @return chat user list
+	 */
+	private List<Object> loadUserList(String needle) {
 		List<Object> userlist = new ArrayList<Object>();
 
 		DataBaseHelper dbHelper = null;
@@ -206,34 +249,19 @@
 			dbHelper = new DataBaseHelper(mContext, DATABASENAME, null, databaseVersion,
 					READ_DATABASE);
 
-			// queryAllHistory decides which rows come back and in what order; each row becomes one
-			// ChatListUserEntity.
+			// queryAllHistory decides which rows come back and in what order; a needle only leaves
+			// rows out, so a search result keeps the order of the full list.
 			cursor = dbHelper.queryAllHistory();
 
 			while (cursor.moveToNext()) {
 
-				ChatListUserEntity chatListUserEntity = new ChatListUserEntity();
-				chatListUserEntity
-						.setU_id(cursor.getString(cursor
-								.getColumnIndex("chat_id")));
-				chatListUserEntity
-						.setCrate_time(cursor
-								.getString(cursor
-										.getColumnIndex("chat_create_time")));
-
-				chatListUserEntity
-						.setHead_url(cursor
-								.getString(cursor
-										.getColumnIndex("chat_head_url")));
-				chatListUserEntity
-						.setLast_msg(cursor
-								.getString(cursor
-										.getColumnIndex("chatlast_msgcontent")));
-				chatListUserEntity
-						.setU_name(cursor
-								.getString(cursor
-										.getColumnIndex("chat_niack")));
-				userlist.add(chatListUserEntity);
+				ChatListUserEntity chatListUserEntity = readChatUser(cursor);
+
+				if (needle == null
+						|| containsText(chatListUserEntity.getU_name(), needle)
+						|| containsText(chatListUserEntity.getLast_msg(), needle)) {
+					userlist.add(chatListUserEntity);
+				}
 			}
 
 		} catch (Exception E) {
@@ -259,6 +287,30 @@
 
 		return userlist;
 
+	}
+
+	/**
+	 * builds one chat user from the row the cursor stands on
+	 * 
+	 * @param cursor
+	 * @return chat user
+	 */
+	private static ChatListUserEntity readChatUser(Cursor cursor) {
+
+		ChatListUserEntity chatListUserEntity = new ChatListUserEntity();
+
+		chatListUserEntity.setU_id(cursor.getString(cursor
+				.getColumnIndex("chat_id")));
+		chatListUserEntity.setCrate_time(cursor.getString(cursor
+				.getColumnIndex("chat_create_time")));
+		chatListUserEntity.setHead_url(cursor.getString(cursor
+				.getColumnIndex("chat_head_url")));
+		chatListUserEntity.setLast_msg(cursor.getString(cursor
+				.getColumnIndex("chatlast_msgcontent")));
+		chatListUserEntity.setU_name(cursor.getString(cursor
+				.getColumnIndex("chat_niack")));
+
+		return chatListUserEntity;
 	}
 
 	/**
